Placing an auto-crop block turns the block underneath it into water. Breaking the auto-crop block later leaves that water behind, so every removed crop leaves a stray source block that floods the spot and has to be scooped up by hand. When a registered auto-crop block is broken successfully, the water source underneath should be cleared along with it. Flowing water, or anything a player has since put in that spot, should be left alone. A break that is refused by the permission or region checks must not touch the water.

When a tagged item is placed and the region check passes, `placeCrop` unconditionally calls `e.getBlock().getRelative(0,-1,0).setType(Material.WATER)`. The block that was there is replaced by a water source. `removeCrop` is the mirror of that path: it drops the stored items, then calls `cropController.getStorage().remove(cropBlock)` and `cropController.removeAutoCrop(cropBlock)`. It never looks at the block underneath. So the plugin creates something it never cleans up. After a break, the player is left with a source block that can spread sideways over the field.

Take a crop block placed at (100, 64, 200) on top of dirt. Placement turns (100, 63, 200) into a water source. Today, breaking the crop block empties the menu's drops onto the ground and deregisters the block, but (100, 63, 200) stays a level-0 water source indefinitely. With the new behaviour, the same break ends with (100, 63, 200) set to air.

I considered restoring whatever block was there before placement. That would mean remembering the original material, and there is nowhere to keep it. `saveCrop` writes owner, position, enabled flag and inventory, and I do not want to change a stored format that existing saves depend on. An in-memory map would be lost on restart. Clearing the water back to air is the honest counterpart of what placement does, and it needs no stored data.

The spot below may not still hold the water the plugin put there, so the clean-up has to be careful. The side of that block is reachable, so a player may have replaced it with something else. In that case the type is no longer `Material.WATER` and nothing is touched. The water may also have turned into flowing water fed by a neighbouring source. Removing it would just make it come back, and it is not ours anyway. So I only clear it when the block data is `Levelled` with level 0, which is a source. A waterlogged block has a different material, so it fails the `WATER` check and is left as it is. One case stays imperfect: a crop placed over an existing lake turns a lake source into water (no visible change), and breaking it leaves a gap of air in the lake. I accept that, because a source directly under a crop block is almost always the one placement made.

The clean-up belongs inside the branch where `checkLocation` succeeded, after `removeAutoCrop`. The early return for a missing `autocrop.use` permission and the silent cancel on a failed region check both stay exactly as they are, and they never reach it. Nothing changes in `rcAutoCrop` or `craftFarm`.

Placement and removal have to agree on which block is "the water spot". So I give that relation one home: a small private helper that returns `getRelative(0,-1,0)` of the crop block. `placeCrop` uses it instead of its inline call, and the clearing helper uses it too. Then the two can never drift apart. Both helpers stay private, and the constructor and the event handlers keep their signatures. The registration in `CropController`, `new AutoCropEvents(this)` passed to `registerEvents`, is therefore unaffected. The comment in `placeCrop` describing the water replacement gets a clause saying that a break clears it again. The new call in `removeCrop` gets a short comment of its own. The class needs imports for `org.bukkit.block.Block` and `org.bukkit.block.data.Levelled`.

As for ordering inside `removeCrop`: the water is cleared after the drops are spawned with `dropItemNaturally` at the broken block's location. The items appear in the block space itself, which becomes air once the break completes, not in the water spot. So clearing the water afterwards does not wash them anywhere unexpected. Setting the spot to `Material.AIR` uses the same `setType` call placement already relies on, with default physics, so neighbouring water settles naturally.

A test should pin down four cases. The first: place, then break with permission and a passing region check; the block below ends up air. The second: the block below has been changed to stone before the break; it stays stone. The third: the block below is flowing water at level 3; it stays water. The fourth: a break cancelled by a failed `checkLocation`; the source remains in place.

@@ -16,6 +16,8 @@
 import solronia.autocrop.storage.Storage;
 
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.data.Levelled;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -59,8 +61,9 @@
                 // this check returns false and placement is cancelled.
                 if (cropController.getWg().getRadiusRegion(e.getBlock().getLocation(), 10, e.getPlayer().getUniqueId())) {
                     // The block directly below the placed one is replaced with water, whatever it
-                    // was, before the crop block is registered.
-                    e.getBlock().getRelative(0,-1,0).setType(Material.WATER);
+                    // was, before the crop block is registered. Breaking the crop block later
+                    // clears this water again while it is still a source.
+                    waterSpot(e.getBlock()).setType(Material.WATER);
                     AutoCropBlock autoCropBlock = new AutoCropBlock(e.getPlayer().getUniqueId(), e.getBlock().getLocation());
                     // The controller learns of the block before the file is written, and saveCrop
                     // records its owner, position, enabled flag and current crop inventory.
@@ -97,6 +100,8 @@
                 // The record is deleted from the file first, then from the controller's registry.
                 cropController.getStorage().remove(cropBlock);
                 cropController.removeAutoCrop(cropBlock);
+                // The water source put under the block on placement goes with it.
+                clearWater(e.getBlock());
             } else {
                 // A failed region check cancels the break without a message, unlike the
                 // right-click path, which sends crop.no-rights.
@@ -137,4 +142,23 @@
             }
         }
     }
+
+    // The spot under an auto-crop block that holds its water.
+    private Block waterSpot(Block cropBlock) {
+        return cropBlock.getRelative(0,-1,0);
+    }
+
+    // Clears the water under a broken auto-crop block. Only a water source is removed: flowing
+    // water belongs to some other source and would come back, and anything that is no longer
+    // water was changed after placement and is left alone.
+    private void clearWater(Block cropBlock) {
+        Block below = waterSpot(cropBlock);
+        if (below.getType() != Material.WATER) {
+            return;
+        }
+        if (below.getBlockData() instanceof Levelled && ((Levelled) below.getBlockData()).getLevel() != 0) {
+            return;
+        }
+        below.setType(Material.AIR);
+    }
 }
